The splash agreement dialog does more work than it needs to each time its text is measured or drawn. Both links go back to the app resources for the same color on every pass, and setting up the dialog fetches the same agreement string three times and has the text view copy the finished text twice. This is the first screen a user meets, so drawing it should involve no resource lookups and setup should not repeat itself. Link positions, color, missing underline, titles and targets must stay as they are. The link color may be fixed once the dialog is created.

The part of this dialog that runs repeatedly is updateDrawState on the two link spans. The text layout code calls it whenever it measures or draws a run of text that carries the span, so it is not a one-time setup method even though it is declared in the middle of setup. Whatever it does is paid for on each pass, on the UI thread, and once per link.

Today each of the two spans calls context.getResources().getColor(R.color.color_agreement_link) inside that method. The lookup goes through the resource tables to fetch a value that is the same on every call and the same for both links. A single lookup is cheap, but it has no reason to happen during drawing, and a launcher screen is where the UI thread is probably already busy.

The setup around it repeats itself too. The agreement string is fetched once to fill the builder, again to find the first 《 and a third time to find the last one. Each call returns the same text, so two of the three fetches buy nothing. They run once per dialog, which makes them the smaller part of the problem, but they sit next to the color lookup and have the same cause: shared values are fetched where they are used.

The last piece is the order of the final two calls. The text is set first and the movement method second. A TextView without a movement method stores styled text as a read-only copy. When LinkMovementMethod arrives, the view needs a modifiable spannable and sets its text again, which copies the whole agreement a second time and repeats the text-change work that goes with it. With the movement method in place first, the agreement text is turned into a spannable once, as it is set.

The direct cure for the drawing cost is to resolve the color once in onCreate and hand the plain int to both spans. I could do that by capturing a local in the two anonymous classes, but they differ only in title and url, and the rule about what may happen in updateDrawState would then have to be kept in two places. A small private static nested class, AgreementLinkSpan, holds the context, color, title and url, and keeps the drawing code in one spot with a comment saying why the color arrives already resolved.

I make it static so that a span carries only what it needs and no hidden reference to the dialog. It still starts the web activity from the context the dialog uses now, not from the tapped view's context. The view's context is probably a themed wrapper, and switching to it could alter how the activity is started for no gain here.

I keep the super.updateDrawState call. The base method sets a link color and an underline on the paint, and both are overwritten straight afterwards, so it could arguably go. It amounts to two plain assignments, though, and keeping it means any further setup the base class does is still applied. The lookup is the part worth removing.

For the text itself, a SpannableString built from the fetched string replaces the SpannableStringBuilder. Nothing is inserted or deleted after the first append, so the builder's editable buffer is never used as such. The spans are set with the same indexes and the same flag value of 0, and the result goes to the same setText call.

As an example, take a 40-character agreement with 《 at index 12 and at index 20. The present lines fetch the string three times and set spans over 12 to 18 and 20 to 26, ends exclusive. If the layout code then asks each link for its draw state ten times, that is twenty color lookups. With the new lines the spans cover exactly the same ranges, the string is fetched once, the color is fetched once, and the same twenty calls only assign an int that is already held.

The awkward inputs behave as before. If the text has only one mark, say at 12, indexOf and lastIndexOf both give 12 and both spans cover 12 to 18, just as they do now. If there is no mark, both searches give -1 and the first setSpan is asked for -1 to 5, which throws with either text class. I leave that alone: it concerns the wording of the string resource, not the cost of drawing it.

One difference is real and deliberate. A color resolved in onCreate is fixed for the life of the dialog, whereas today a change of configuration could in principle show up at the next draw. An activity is normally recreated on such a change and would build a new dialog, so this probably never shows. It still has to be checked whether the launcher activity handles any configuration change itself, but even then the rest of the dialog would keep its old look, so a fixed link color is consistent with it.

Setting the movement method first also makes the view convert whatever text it holds at that moment. That is probably the empty text from inflation, so the conversion costs next to nothing, but the layout should be checked for a long placeholder. Tapping does not depend on the order, because by the end of onCreate the view has both the movement method and a spannable that contains the two spans.

Callers need no change. SplashActivity constructs the dialog with itself as the context, sets itself as the listener and receives the choice through onAgreementChoice. The constructor keeps its signature, and the new class is private, so nothing outside can come to depend on it.

A test should pin down what a user sees and what drawing costs. After the dialog is created, the text in tvContent should carry two ClickableSpans at the expected ranges, and clicking each should start JSBridgeWebActivity with its own title and url extras. Calling updateDrawState on a fresh TextPaint should leave the agreement link color and no underline. A context whose resources count getColor calls would show that repeated updateDrawState calls add none after onCreate, which is the property most likely to be lost in later work.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -59,6 +59,40 @@
         void onAgreementChoice(boolean agree, SplashDialog dialog);
     }
 
+    /**
+     * One tappable link of the agreement text. Text layout calls updateDrawState every time it
+     * measures or draws the link, so the color is passed in already resolved and no resource is
+     * looked up there.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int linkColor;
+        private final String title;
+        private final String url;
+
+        AgreementLinkSpan(Context context, int linkColor, String title, String url) {
+            this.context = context;
+            this.linkColor = linkColor;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            context.startActivity(new Intent(context, JSBridgeWebActivity.class).putExtra("title", title).putExtra("url", url));
+        }
+
+        /**
+         * Recolors the link and removes the underline that ClickableSpan draws by default.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public SplashDialog(@NonNull Context context) {
         super(context, R.style.NucleicAcidDialogStyle);
         this.context = context;
@@ -101,54 +135,32 @@
         setupWindow();
         hideSystemUi();
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(context.getString(R.string.splash_agreement_text));
+        // The text and the link color are looked up once here and shared by both links.
+        String agreementText = context.getString(R.string.splash_agreement_text);
+        int linkColor = context.getResources().getColor(R.color.color_agreement_link);
+        SpannableString ssb = new SpannableString(agreementText);
         // A link starts at the first 《 and covers six characters. For example, with 《 at index 12
         // the span runs from 12 up to 18, exclusive. The text must contain 《 at least six
         // characters before its end, or setSpan throws.
-        int UsServiceStartIndex = context.getString(R.string.splash_agreement_text).indexOf("《");
+        int UsServiceStartIndex = agreementText.indexOf("《");
         int UsServiceEndIndex = UsServiceStartIndex + 6;
-        // Tapping this span opens the web activity with its own title and url. updateDrawState
-        // recolors the link and removes the underline that ClickableSpan draws by default.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                context.startActivity(new Intent(context, JSBridgeWebActivity.class).putExtra("title", "用户协议").putExtra("url", "https://service.example/app/ui/kzt-agreement.html"));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_agreement_link));
-                ds.setUnderlineText(false);
-            }
-        };
+        // Tapping this span opens the web activity with its own title and url.
+        ClickableSpan clickableSpan = new AgreementLinkSpan(context, linkColor,
+                "用户协议", "https://service.example/app/ui/kzt-agreement.html");
         ssb.setSpan(clickableSpan, UsServiceStartIndex, UsServiceEndIndex, 0);
 
         // lastIndexOf picks the final 《, so when the text has two marks this second span covers a
         // different six-character run.
-        int disclaimerStartIndex = context.getString(R.string.splash_agreement_text).lastIndexOf("《");
+        int disclaimerStartIndex = agreementText.lastIndexOf("《");
         int disclaimerEndIndex = disclaimerStartIndex + 6;
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                context.startActivity(new Intent(context, JSBridgeWebActivity.class).putExtra("title", "隐私政策").putExtra("url", "https://service.example/app/ui/kzt-policy.html"));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_agreement_link));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan policySpan = new AgreementLinkSpan(context, linkColor,
+                "隐私政策", "https://service.example/app/ui/kzt-policy.html");
         ssb.setSpan(policySpan, disclaimerStartIndex, disclaimerEndIndex, 0);
+        // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it the links
+        // are drawn but do not respond. It is set before the text, because a TextView copies its
+        // text a second time when the movement method arrives later.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ssb);
-        // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it the links
-        // are drawn but do not respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
